On the group settings screen, a change that does not go through is easily lost. If a group name or nickname update fails, nothing is shown, and if the server refuses it, the typed text is gone. A failed leave request is silent too, and edits confirmed before the group has loaded are dropped. The user should be told about each failure. An unsaved name or nickname should stay available, with an offer to continue editing, until a save succeeds. Tapping either name row or the leave button before the group has loaded should say so and load again.

The two name rows on this screen each open an input dialog and send the confirmed text through the presenter. The results come back in `updateGroupChatInfoSuccess` and `updateGroupChatInfoFail` for the group name, and in the matching `updateGroupChatInfoNameSuccess` and `updateGroupChatInfoNameFail` for the nickname. The success path is complete: it shows the server message and posts code 42. The other outcomes are where the user is let down.

The plainest gap is in the failure callbacks. `updateGroupChatInfoFail`, `updateGroupChatInfoNameFail` and `deleteMemberFail` all have empty bodies. When the request throws, for example because the network drops, the user gets no message from this screen and cannot tell a lost update from a slow one. It still has to be checked whether the presenter reports such errors on its own, but the empty bodies suggest that nobody does.

The second gap is the refused update. When `httpResult.code` is anything other than 1, the server message is shown and nothing else happens. The text that the user typed exists only as the parameter `e` of the dialog callback, so it is gone by then. Tapping the row again opens the dialog with `groupName` or `groupMainName`, which is the old saved value, and the user has to type everything again to correct one character.

The third gap is the time before the group is loaded. The dialogs open regardless, with null as the initial text, and `groupId ?: return` then discards whatever is confirmed. The leave button behaves similarly, because `groupId?.let` simply does nothing. If the first load failed, `groupId` stays null, so these three controls keep ignoring the user for as long as nothing triggers another load.

Take a group saved as "Team" and suppose the user confirms "Team 2024!" and the server answers with code 0. Under the present lines, the message appears, and the next tap on the row opens the dialog with "Team". Under the new lines, the same message appears, followed by a question whether to continue editing. Confirming it opens the dialog with "Team 2024!", and so does a later tap on the row.

Now take the same input with a request that throws an exception without a message. At present `updateGroupChatInfoFail` runs and shows nothing. With the change, the user sees "修改群聊名称失败" and gets the same question. If the exception does carry a message, that message is shown instead of the fixed text.

I could fill in the four update callbacks by hand and add two draft fields to the fragment. However, the group name and the nickname follow exactly the same rules, and the two success callbacks are already copies of each other. Adding draft handling to both copies would double the places where they can drift apart. A small private inner class, `GroupTextEdit`, holds the title, the fallback failure text, a way to read the saved value, a way to send, and the draft. The fragment then has one instance per editable text, and the contract callbacks only forward to it.

Separate instances also keep the drafts apart. A refused nickname must never turn up in the group name dialog, and one shared draft field would need a marker saying which text it belongs to. The saved value is read through a lambda, because `groupName` and `groupMainName` are null at construction and change later. The presenter is likewise touched only inside a lambda, so creating the two instances does not build it early.

The draft is set when the user confirms, before the request goes out, because that is the last moment when the text is at hand. It is cleared only when the result has code 1, and this happens before code 42 is posted. From then on the dialog falls back to the saved value. The draft deliberately survives if the user turns down the offer, since the confirm call takes only an action for acceptance and the row is then the remaining way back to the text.

An empty text needs a moment of thought. The elvis operator in `draft ?: savedText()` reacts to null only, so a refused empty name reopens as an empty field rather than jumping back to the old name. I do not add a check for blank input. Today an empty text is sent as it stands, and an empty nickname may well be a valid way to remove it, so that decision stays with the server.

For the unloaded state, `withLoadedGroup` passes on the id when there is one. Otherwise it tells the user that the group is not loaded and calls `initData` to start another load. Showing a message alone would be honest but would leave the user stuck after a failed first load. The input dialog no longer opens in this state, because it could only show an empty field for a group that does have a name. Both name rows and the leave button go through this function, so they behave alike.

The result of a request can arrive after the user has left the screen. Showing a dialog on an activity that is gone can crash, so the offer is skipped when the fragment is no longer added. The toast calls stay unconditional, as they are in the present update callbacks. Failure of the leave request gets only a message and no question, because no input is lost and the button can simply be tapped again.

Outside this screen little should change. The hosting activity creates the fragment with its empty constructor, which stays available, and a test reaches the fragment and its binding from the activity, which also still works. The public fields keep their names and types, and the new members are private. A successful update still shows the server message and posts code 42 exactly once, so the listener for that code has nothing to adapt to.

Tests should pin down the refused and the failed update for both texts: a message appears, and accepting the offer opens the dialog with the typed text. A following successful update should clear the draft, so that the next dialog shows the saved value again. One more case should tap a name row and the leave button while `groupId` is null, and expect another member load and no update or delete request. Finally, a refused nickname followed by a tap on the group name row should still show the group name.

@@ -5,7 +5,8 @@
  * results come back through the GroupInfoV2Contract.View callbacks below. The first member load
  * fills the group fields that the click handlers later read, and each reload fills them again.
  * After a successful edit, RxBus code 42 is posted, and the subscriber set up in onLifeCircleStart
- * reloads the members.
+ * reloads the members. An edit that is refused or fails keeps the entered text as a draft, and the
+ * user is offered to continue editing it.
  */
 package com.jalnomex.kfx.community.view
 
@@ -71,6 +72,17 @@
     var imGroupIcon:String?=null
 
     /**
+     * The two texts that can be edited here. Each keeps its own draft, so an unsaved nickname never
+     * shows up in the group name dialog, or the other way round.
+     */
+    private val groupNameEdit = GroupTextEdit("群聊名称","修改群聊名称失败",
+            { groupName },
+            { id,text -> presenter.updateGroupChatInfo(id,text,AlertUtils.getLoadingDialog(baseActivity)) })
+    private val nickNameEdit = GroupTextEdit("我在本群的昵称","修改群昵称失败",
+            { groupMainName },
+            { id,text -> presenter.updateGroupChatInfoName(id,text,AlertUtils.getLoadingDialog(baseActivity)) })
+
+    /**
      * Created once on the first tap of the clear-history row; confirming it clears the group's
      * conversation through clearGroupHistory.
      */
@@ -118,23 +130,13 @@
         this.binding?.setAdapter(adapter)
 
         this.binding!!.groupName.throttleFirstClick{
-            DialogUtils.createInputDialog(baseActivity,"群聊名称",groupName,object :Action1<String>{
-                override fun call(e: String) {
-                    // If the group is not loaded yet, `?: return` leaves the callback, and no
-                    // update request is sent.
-                    presenter.updateGroupChatInfo(groupId ?: return,e,AlertUtils.getLoadingDialog(baseActivity))
-                }
-            },null).show()
-        }
-
-        // Opens the input dialog filled with the current nickname; the confirmed text is sent as
-        // this user's nickname in the group.
+            groupNameEdit.edit()
+        }
+
+        // Opens the input dialog filled with the current nickname, or with an unsaved one; the
+        // confirmed text is sent as this user's nickname in the group.
         this.binding!!.mainGroupName.throttleFirstClick{
-            DialogUtils.createInputDialog(baseActivity,"我在本群的昵称",groupMainName,object :Action1<String>{
-                override fun call(e: String) {
-                    presenter.updateGroupChatInfoName(groupId ?: return,e,AlertUtils.getLoadingDialog(baseActivity))
-                }
-            },null).show()
+            nickNameEdit.edit()
         }
 
        this.binding!!.cleanChatRecord.throttleFirstClick {
@@ -142,9 +144,9 @@
        }
 
        this.binding!!.purchaseTaskSure.throttleFirstClick {
-           // The delete request runs only once groupId has been loaded; the result arrives in
-           // deleteMemberSuccess or deleteMemberFail.
-           groupId?.let { presenter.deleteMember(it,AlertUtils.getLoadingDialog(baseActivity)) }
+           // The delete request runs only once groupId has been loaded; before that, the tap starts
+           // another load. The result arrives in deleteMemberSuccess or deleteMemberFail.
+           withLoadedGroup { presenter.deleteMember(it,AlertUtils.getLoadingDialog(baseActivity)) }
        }
     }
 
@@ -223,19 +225,16 @@
 
 
     /**
-     * A code of 1 counts as success. Both branches show the server message, but only success posts
-     * code 42, which triggers the member reload in onLifeCircleStart.
+     * A code of 1 counts as success. The server message is shown either way, but only success posts
+     * code 42, which triggers the member reload in onLifeCircleStart. Any other code offers to
+     * continue editing the entered name.
      */
     override fun updateGroupChatInfoSuccess(httpResult: HttpResult<*>) {
-        if (httpResult.code==1){
-            toast(this,httpResult.message)
-            RxBus.getInstance().postCode(42)
-        }else{
-            toast(this,httpResult.message)
-        }
+        groupNameEdit.onResult(httpResult)
     }
 
     override fun updateGroupChatInfoFail(throwable: Throwable) {
+        groupNameEdit.onError(throwable)
     }
 
     /**
@@ -243,17 +242,11 @@
      * refreshes the nickname fields.
      */
     override fun updateGroupChatInfoNameSuccess(httpResult: HttpResult<*>) {
-
-        if (httpResult.code==1){
-            toast(this,httpResult.message)
-            RxBus.getInstance().postCode(42)
-        }else{
-            toast(this,httpResult.message)
-        }
+        nickNameEdit.onResult(httpResult)
     }
 
     override fun updateGroupChatInfoNameFail(throwable: Throwable) {
-
+        nickNameEdit.onError(throwable)
     }
 
     /**
@@ -271,8 +264,11 @@
         }
     }
 
+    /**
+     * The screen stays open, so the user can simply tap the button again.
+     */
     override fun deleteMemberFail(throwable: Throwable) {
-
+        toast(this, throwable.message ?: "退出群聊失败")
     }
 
     /**
@@ -283,4 +279,67 @@
         val conversation: EMConversation? = EMClient.getInstance()?.chatManager()?.getConversation(imGroupId, EMConversation.EMConversationType.GroupChat)
         conversation?.clearAllMessages()
     }
+
+    /**
+     * Runs the action with the loaded group id. Without one, the user is told so and the load is
+     * started again, because after a failed first load the id would otherwise stay missing.
+     */
+    private fun withLoadedGroup(action:(String)->Unit){
+        val id = groupId
+        if (id == null){
+            toast(this,"群信息尚未加载，正在重新加载")
+            initData()
+        }else{
+            action(id)
+        }
+    }
+
+    /**
+     * One editable text of the group. The confirmed text is kept as a draft until the server
+     * accepts it, and the input dialog prefers the draft to the saved text.
+     */
+    private inner class GroupTextEdit(private val title:String,
+                                      private val failText:String,
+                                      private val savedText:()->String?,
+                                      private val send:(String,String)->Unit) {
+        private var draft:String?=null
+
+        fun edit(){
+            withLoadedGroup { id ->
+                DialogUtils.createInputDialog(baseActivity,title,draft ?: savedText(),object :Action1<String>{
+                    override fun call(e: String) {
+                        draft = e
+                        send(id,e)
+                    }
+                },null).show()
+            }
+        }
+
+        fun onResult(httpResult: HttpResult<*>){
+            toast(this@GroupInfoV2Fragment,httpResult.message)
+            if (httpResult.code==1){
+                draft = null
+                RxBus.getInstance().postCode(42)
+            }else{
+                offerEdit()
+            }
+        }
+
+        fun onError(throwable: Throwable){
+            toast(this@GroupInfoV2Fragment, throwable.message ?: failText)
+            offerEdit()
+        }
+
+        private fun offerEdit(){
+            // The result may arrive after the screen was left; no dialog can be shown then.
+            if (!isAdded){
+                return
+            }
+            AlertUtils.createConfirmDialog2(baseActivity,title,"修改尚未保存，是否继续编辑？",object :Action0{
+                override fun call() {
+                    edit()
+                }
+            }).show()
+        }
+    }
 }
